The category list cannot have its selection changed reliably from code. selectedPosition is a public property, but assigning it redraws nothing. The old row stays highlighted, and tapping the newly selected row is then ignored. Callers also receive category text from the listener but have no way to select by that text.

Please let screens move the selection by position or by category text, with the highlight always following it and without the tap listener being called. Text that is not in the list should leave the selection alone and tell the caller so. Taps should keep working as they do now.

The adapter keeps its selection in selectedPosition, a plain public var, while the redrawing belongs to onCategoryClicked. The tap handler calls notifyItemChanged for the old row, sets isSelected on the tapped view, calls the listener and then stores the new position. Nothing else triggers a redraw, so an assignment from outside changes the number and leaves the rows as they were.

Take selectedPosition 0 and a caller that assigns 3. Today row 0 stays highlighted and row 3, if it is already bound, stays plain. A tap on row 3 then does nothing, because onCategoryClicked compares position with selectedPosition and finds them equal. If row 3 is later bound afresh, the full bind draws it selected, and two rows can be highlighted together. With the redraw tied to the property, the same assignment notifies rows 0 and 3, row 0 is drawn plain and row 3 is drawn selected.

The partial rebind has a related weakness. Any non-empty payload binds the row with false, whatever selectedPosition holds. Suppose row 0 is selected, and row 2 and then row 0 are tapped before the next layout pass. Row 0 still has a pending "Unclick" payload, so it is drawn unselected although selectedPosition is 0 again, and another tap on it is ignored. That timing is unlikely with a finger, but it becomes easy to reach once code can move the selection twice in a row. So the partial rebind has to compare position with selectedPosition at the moment it runs. Rows 0 and 2 then come out selected and plain, respectively.

I put the notification in the setter of selectedPosition and do not add a separate method that callers must remember to use. The property is already public and already means "the selected row", so giving it a correct setter keeps the name and the type, and leaves no silent path beside the right one. Calling notifyDataSetChanged would also refresh the highlight, but it rebinds every visible row for a change that concerns at most two. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

Selection by text needs its own method, because the listener hands out a String and the caller may hold nothing else. selectCategory looks the text up with indexOf, assigns selectedPosition and returns true, or returns false without touching the selection when there is no match. If the same text occurs twice, the first row wins, and the KDoc says so. Neither this method nor the setter calls onItemClickListener, since that callback reports taps. A screen that sets the selection in response to its own state should not receive an echo of it.

The old and new positions need a range check before they are notified. An assignment of -1 is a natural way to clear the selection, and it matches no row in a bind, so the adapter can simply treat it as "nothing selected". Only positions inside loadCategoryList.indices go to notifyItemChanged. One constraint comes with the redraw: an assignment must now happen on the main thread and outside a layout pass, as with any RecyclerView notification.

For taps I keep the visible order: the view is marked at once, the listener runs, and only then does selectedPosition move. A listener that reads selectedPosition therefore still sees the previous value. The explicit notifyItemChanged call in onCategoryClicked goes away because the setter covers it, which means that the old row's redraw is requested after the listener returns instead of before. The tapped row is also notified, and this merely confirms the state it already has.

The payload now means "redraw the selection", so "Unclick" no longer fits, and a named constant keeps the sender and the check in step. A payload made up only of that constant updates isSelected and leaves the text and the click listener alone. Any other payload falls through to the full bind, which is safer than drawing the row unselected. Two fragments construct this adapter, one of them with an initial selection of 0 and a trailing lambda, and the constructor does not change for either.

Tests should pin down that assigning 3 from 0 notifies exactly those two rows, and that assigning the current value notifies none. They should also check that -1 clears the highlight, that selectCategory with unknown text returns false and keeps the position, and that neither route calls the listener. One more case should move the selection from 0 to 2 and back before layout, and expect row 0 to be drawn selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of category strings with at most one marked selected, the one at
- * selectedPosition. A tap on a different row does three things. It asks the old row to rebind
- * through the "Unclick" payload path, which always draws it unselected. It marks the tapped view
- * selected at once. It reports the tapped category and moves selectedPosition. Tapping the row
- * that is already selected does nothing.
+ * selectedPosition. Every change of selectedPosition asks the old row and the new row to redraw
+ * their selection from its current value. A tap on a different row marks the tapped view selected
+ * at once, reports the tapped category and moves selectedPosition. Tapping the row that is
+ * already selected does nothing.
  */
 package app.loads
 
@@ -19,9 +19,20 @@
     private val onItemClickListener: (String) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     /**
-     * Starts at initialSelection and is updated only by onCategoryClicked.
+     * Starts at initialSelection and moves on a tap, in selectCategory or when a caller assigns
+     * it. A change redraws the row that loses the selection and the row that gains it, and does
+     * not call onItemClickListener. A value outside the list leaves no row selected.
      */
     var selectedPosition = initialSelection
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            for (row in listOf(previous, value)) {
+                // A position outside the list has no row to redraw
+                if (row in loadCategoryList.indices) notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(loadCategoryList[position], position, position == selectedPosition)
@@ -30,11 +41,11 @@
     override fun onBindViewHolder(
         holder: CategoryViewHolder, position: Int, payload: MutableList<Any?>
     ) {
-        // A partial rebind (the "Unclick" payload) clears the previous selection
-        if (payload.isNotEmpty()) {
-            // Binds unselected no matter what selectedPosition holds, so the old row clears even
-            // if this rebind runs after selectedPosition has moved.
-            holder.bind(loadCategoryList[position], position, false)
+        // A partial rebind (only SELECTION_PAYLOAD) redraws the selection and nothing else
+        if (payload.isNotEmpty() && payload.all { it == SELECTION_PAYLOAD }) {
+            // Reads selectedPosition now, so a row that lost the selection and got it back before
+            // this rebind runs is still drawn selected.
+            holder.bindSelection(position == selectedPosition)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -49,10 +60,30 @@
     )
 
     override fun getItemCount(): Int = loadCategoryList.size
+
+    /**
+     * Selects the first row that shows loadCategory, without calling onItemClickListener.
+     * Returns false and keeps the current selection if no row shows it.
+     */
+    fun selectCategory(loadCategory: String): Boolean {
+        val position = loadCategoryList.indexOf(loadCategory)
+        if (position < 0) return false
+        selectedPosition = position
+        return true
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "Selection"
+    }
+
     inner class CategoryViewHolder(private val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(selected: Boolean) {
+            binding.categoryText.isSelected = selected
+        }
+
         fun bind(loadCategory: String, position: Int, selected: Boolean) {
+            bindSelection(selected)
             with(binding) {
-                categoryText.isSelected = selected
                 categoryText.text = loadCategory
                 categoryText.setOnClickListener {
                     onCategoryClicked(position, loadCategory, it)
@@ -61,13 +92,11 @@
         }
 
         /**
-         * For example, with selectedPosition 0 and a tap on row 2, row 0 is rebound unselected,
-         * row 2's view is selected, the listener gets row 2's text, and selectedPosition becomes
-         * 2.
+         * For example, with selectedPosition 0 and a tap on row 2, row 2's view is selected, the
+         * listener gets row 2's text, and selectedPosition becomes 2, which redraws rows 0 and 2.
          */
         private fun onCategoryClicked(position: Int, loadCategory: String, view: View) {
             if (position != selectedPosition) {
-                notifyItemChanged(selectedPosition, "Unclick")
                 view.isSelected = true
                 onItemClickListener(loadCategory)
                 selectedPosition = position
